Tapping a project in the project list does not behave like a selection. The checkmark stays on the project whose business number was passed in when the list was built, even after the user taps a different row. The click listener also gets only the bare row view, with nothing on it that says which project it shows. Because rows are recycled, a caller cannot reliably tell which project was picked. A tap should move the checkmark to the tapped project. The tapped row should carry its project so the listener can read it with `view.getTag()`. The current selection should also be readable from the adapter.

Right now the adapter keeps a `businessNo` that is set once in the constructor. `onBindViewHolder` compares each item's business number with it and shows or hides `iv_select`. The click handler is attached in `onCreateViewHolder` and only calls `listener.onItemClick(view)`. The comment there admits that the listener gets the row view and no position. So the adapter never reacts to a tap. The mark stays on whatever project the activity passed in, and the view handed out has no link to the `ProjectItemResponse` it is showing.

There are two defects, and they have one cause. Nothing in the adapter records which row was tapped. Take a list of project A with business number "001" and project B with "002", built with `businessNo` "001". Today a tap on B leaves the checkmark on A, and the listener receives B's row view with no tag. Because views are recycled, the listener cannot rely on anything cached on that view from an earlier bind. After the fix, the same tap sets `businessNo` to "002" and rebinds both rows, so A's icon becomes GONE and B's becomes VISIBLE. The view the listener receives has B's `ProjectItemResponse` as its tag.

I could change `MyItemClickListener` to take a position or an item. But that interface lives elsewhere, and the activity already implements it with the one-argument form. Changing it would break that caller. Putting the item on the row view's tag keeps the signature the same and still gives the listener the data it needs. A listener that ignores the tag behaves exactly as before.

To find the tapped row, I build the `ViewHolder` before attaching the listener and keep it as a final local. Inside `onClick` I ask it for `getAdapterPosition()`. That reflects the row's current position, not the position it had when the view was created, which matters because one view serves many positions over its life. If the position is `RecyclerView.NO_POSITION`, the click arrives while the adapter is in flux, and I skip moving the mark. I also skip it if the position is outside the list. The listener is still called in every case, so no tap that reaches the listener today gets swallowed.

The move itself lives in a small private `select(int)`. It remembers the old `businessNo`, takes the tapped item's number as the new one, and walks the list. It calls `notifyItemChanged` on every row whose number equals either the old or the new value. I scan the whole list rather than looking up a single index. Nothing stops two items from sharing a business number, and a single-index lookup would leave a stale checkmark on a duplicate. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. When the old value is null, for example because the activity had no prior selection, `no.equals(null)` is false. In that case only the rows for the new number are refreshed, which is correct since no row was marked. If the user taps the row that is already marked, old and new are equal, so that row is simply rebound with the same state.

`select` calls `getBusinessNo()` on each item in the same way `onBindViewHolder` already does. That keeps the existing rule that items must have a non-null business number. I am not loosening that rule here. The bind comment already says it, and it stays true.

The tag is set in `onBindViewHolder` on `holder.itemView`, right after the name is filled in. It is refreshed on every bind, including the rebinds that `select` triggers, so a recycled view always carries the project it currently shows. The click handler receives that same view, so `view.getTag()` in the listener returns the tapped item.

The activity may also want the selection without decoding views. For that I add a public `getBusinessNo()` that returns the adapter's current value. It is additive, so the existing constructor call in the activity compiles and behaves as before until the user taps.

Several comments become false and must be updated. The file header says the marked project is fixed and not changed here. The field's Javadoc describes it only as the project to mark. The comment in `onCreateViewHolder` says the listener gets no position. I rewrite each one to say that the mark follows taps and that the row view carries its item as a tag. The inflate-without-parent comment and the layout params stay as they are, since this change does not touch them.

A test should pin down four things. First, build the adapter with "001" over A("001") and B("002"), tap row 1, and check that `getBusinessNo()` returns "002" and that rows 0 and 1 receive change notifications. Second, check that after binding, each row view's tag is its item. Third, build with a null `businessNo` and tap row 0; it should notify only row 0, and the tag should still be set. Fourth, a click reporting `NO_POSITION` should leave `businessNo` untouched but still invoke the listener once.

@@ -1,7 +1,8 @@
 /*
  * Lists projects by name and shows a select icon on the project whose business number matches the
- * one given to the constructor. Taps are forwarded as the row view to the MyItemClickListener. The
- * marked project is fixed by the constructor argument and is not changed here.
+ * one given to the constructor. Tapping a row moves the select icon to that project and then
+ * forwards the row view to the MyItemClickListener; the row view carries its ProjectItemResponse
+ * as its tag, so the listener can tell which project was tapped.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -25,7 +26,8 @@
     private Context context;
     private MyItemClickListener listener;
     /**
-     * Business number of the project to mark. If it is null, no row matches, because equals on a
+     * Business number of the project to mark. It starts as the constructor argument and is replaced
+     * by the tapped project's number on each tap. If it is null, no row matches, because equals on a
      * non-null string returns false for null.
      */
     private String businessNo;
@@ -35,6 +37,28 @@
         this.list = list;
         this.businessNo = businessNo;
         this.listener = listener;
+    }
+
+    /**
+     * Business number of the project currently marked, which follows the last tapped row.
+     */
+    public String getBusinessNo(){
+        return businessNo;
+    }
+
+    /**
+     * Marks the project at the given position and rebinds every row whose mark may have changed,
+     * including rows that share the old or new business number.
+     */
+    private void select(int position){
+        String previous = businessNo;
+        businessNo = list.get(position).getBusinessNo();
+        for (int i = 0; i < list.size(); i++){
+            String no = list.get(i).getBusinessNo();
+            if (no.equals(previous) || no.equals(businessNo)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -55,14 +79,20 @@
         // wrap-content height (-2).
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_class,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
-        // Set once per created view, so the listener gets the row view and no position.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per created view. The holder's current adapter position tells which project was
+        // tapped; the mark moves there before the listener gets the row view, whose tag is the item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && list != null && position < list.size()){
+                    select(position);
+                }
                 listener.onItemClick(view);
             }
         });
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -70,6 +100,8 @@
         if (holder instanceof ViewHolder){
             ProjectItemResponse projectItemResponse = list.get(position);
             ((ViewHolder) holder).tv_name.setText(projectItemResponse.getProjectName());
+            // Rows are reused, so the tag is refreshed on every bind and always names the shown item.
+            holder.itemView.setTag(projectItemResponse);
             // equals is called on the item's value, so each item's business number must be
             // non-null. Both branches set the visibility, so a reused row never keeps an earlier
             // checkmark.
